The gift detail screen only ever shows the first picture from the gift's big-image list, even when the server sends several. Users have no way to see the other pictures of the item before spending points on it. Tapping the picture should step to the next one, wrapping back to the first after the last, with a short hint of where they are, such as 2/3. Rotating the screen should not throw them back to the first picture. A gift with one picture, or a screen whose detail has not loaded yet, should behave as it does today.

Today parseDetailInfo reads the img_big array from the detail info. If the array is present and non-empty, it casts the first entry to String and hands it to the image loader together with photoIv and options. Every other entry is thrown away. The comment above that block states it plainly: only the first entry is shown, and a missing or empty array leaves photoIv unchanged. The server already pays for sending the whole list, and the screen is where a user decides whether to spend points, so dropping the remaining pictures is a real gap rather than a deliberate limit.

The screen has no pager or gallery view, and I don't want to depend on layout changes. The lightest way to expose the other pictures is to make photoIv itself clickable. The activity already implements View.OnClickListener and routes the back and exchange buttons through one onClick. A third branch there fits the existing pattern. It also keeps the analytics call at the end of onClick, which runs for every branch, covering picture taps too.

To do that the activity has to remember the list. I'll keep a List of image URLs as a field, filled in parseDetailInfo, and an int position for the picture currently shown. parseDetailInfo clears the list before filling it. The offline retry path re-enters getGiftDetail, and a second successful response must not append to the first. While walking the array I'll use opt and keep only entries that are non-empty Strings. The old code did a hard cast on entry 0, so a non-string first entry threw a ClassCastException. That exception is not a JSONException, so it escaped parseDetailInfo and was only printed by the catch in onResponse. By that point the text fields and button state were already set, so nothing visible was lost. With the filter, such an entry is simply skipped and the next usable picture is shown. An empty-string entry used to be passed to the loader as is; now it is skipped as well.

Displaying a picture goes through one small method, showImageAt, which stores the position and calls the same ImageLoadUtils.getLoader().displayImage with the same options as before. Stepping forward goes through showNextImage. It returns early when the list holds fewer than two URLs. That covers the tap before the detail has arrived, a failed load, and a gift with a single picture. In all of those cases a tap changes nothing on screen, exactly as today. Otherwise it advances the position modulo the list size and shows a toast with the one-based position over the count.

For the position indicator I considered adding a TextView overlay, but that needs a layout resource change. ToastUtil.showToast is already used throughout the class and needs nothing new, so a short "2/3" toast is the least invasive hint. It only appears on a tap, so it cannot collide with the network-error toasts shown while loading.

Rotation is the other concern. The activity does not save any state now. On recreation onCreate runs again, initView builds the options and views, and initData refetches the detail. That refetch is fine to keep, because the score and member flag should be fresh anyway. What I want to keep is the picture position. I'll override onSaveInstanceState to put the index under a private key, and read it back in onCreate before initView and initData run. When the new response arrives, parseDetailInfo clamps the restored index. If it is negative or not below the new list size, it falls back to 0, so a server that now sends fewer pictures cannot cause an out-of-range get.

I considered putting the position into the intent instead, but the callers build the intent with only a giftId extra, and they should keep doing so. Nothing about the extras or the requests changes. getGiftDetail and exchangeClick still send the same parameters and signatures, and giftType and isCustomer are set exactly as before.

An example with img_big holding three URLs a, b and c. Under the present lines photoIv shows a, and tapping it does nothing, since it has no listener. Under the new lines photoIv first shows a. A tap shows b with a toast of 2/3, another shows c with 3/3, and a third wraps to a with 1/3. If the user rotates while on c, the saved index is 2. The reloaded detail still has three entries, so 2 passes the clamp and c is shown again.

A second example, where img_big holds only the URL a. Today a is shown and a tap does nothing. Afterwards a is shown, and a tap reaches showNextImage, which sees a list of size one and returns. Apart from the analytics click event the screen is unchanged. If the saved index from an earlier, longer list was 2, the clamp resets it to 0 and a is shown.

An edge case is the mixed array, for instance a number followed by the string b. The old code would throw on the cast, show no picture, and print the trace. The new code skips the number and shows b. The array being present but holding no usable strings leaves photoIv untouched, which matches the old behaviour for a missing or empty array.

The comments have to stay honest. The comment on onClick says back and exchange clicks both land there, and that becomes three kinds of click. The comment above the img_big block describes first-entry-only behaviour and needs rewriting. The field and the new methods get short javadoc in the style the class already uses for its fields.

Imports need ArrayList and List from java.util. They slot in alphabetically around the existing HashMap and Map imports. The state key becomes a private static constant next to TAG, so the save and restore sides cannot drift apart.

For tests, I'd pin down the following. A response with three string URLs fills the list in server order and shows the first. Three taps cycle through all three and wrap around. A single-image or empty response makes taps a no-op. A non-string or empty entry is skipped without aborting the rest of the parse. A restored index larger than the new list falls back to 0. The exchange flow, the score check that disables the button, and the member dialog should be checked as unchanged, since none of their lines move.

@@ -44,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,11 +57,25 @@
 
     private static final String TAG = "ExchangeInfoActivity";
     /**
+     * Bundle key under which the position of the shown big image survives recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
      * Built in initView before any request is sent, so parseDetailInfo can hand it to the image
      * loader when the detail arrives.
      */
     private DisplayImageOptions options;
     private ImageView photoIv;
+    /**
+     * Every non-empty string entry of the detail's img_big array, in server order. Filled by
+     * parseDetailInfo and walked by tapping photoIv.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls that photoIv currently shows; kept across recreation so a rotated
+     * screen comes back on the same picture once the detail has been reloaded.
+     */
+    private int imageIndex = 0;
     private Button exchangeBtn;
     /**
      * 积分的 商品Id
@@ -84,6 +100,11 @@
         super.onCreate(savedInstanceState);
         ResolutionUtils.initSystemBar(this, R.color.score_title_text);
         this.setContentView(R.layout.activity_exchange_info);
+        // A recreated screen reloads the detail, so only the picture position is carried over;
+        // parseDetailInfo clamps it against the freshly loaded list.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         // initView assigns the views and image options that the detail response later writes into,
         // so it runs before initData starts the request.
@@ -102,6 +123,8 @@
                 // 设置图片的解码类型
                 .build();
         photoIv = (ImageView) findViewById(R.id.iconImage);
+        // Tapping the picture steps to the next big image of the gift; see showNextImage.
+        photoIv.setOnClickListener(this);
         findViewById(R.id.backImage).setOnClickListener(this);
         exchangeBtn = (Button) findViewById(R.id.exchangeBtn);
         exchangeBtn.setOnClickListener(this);
@@ -129,12 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back and exchange clicks both land here, and whichever branch runs, the click is
-        // reported to the analytics helper at the end.
+        // Back, picture and exchange clicks all land here, and whichever branch runs, the click
+        // is reported to the analytics helper at the end.
         if (view.getId() == R.id.backImage) {
             finish();
             overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+        } else if (view.getId() == R.id.iconImage) {
+            showNextImage();
         } else if (view.getId() == R.id.exchangeBtn) {
             // 正式用户兑换前需二次确认，非正式用户要提示致电客户经理
             if(isCustomer){
@@ -316,11 +347,25 @@
                             exchangeBtn.setEnabled(false);
                             exchangeBtn.setText("积分不足");
                         }
-                        // Only the first entry of img_big is shown, cast to String; a missing or
-                        // empty array leaves photoIv unchanged.
+                        // Every non-empty string entry of img_big is kept so the user can tap
+                        // through them; the restored or current position is clamped to the new
+                        // list. A missing or empty array, or one without usable entries, leaves
+                        // photoIv unchanged.
+                        imageUrls.clear();
                         final JSONArray imgJsonArray = detailObj.optJSONArray("img_big");
-                        if (imgJsonArray != null && imgJsonArray.length() > 0) {
-                            ImageLoadUtils.getLoader().displayImage((String) imgJsonArray.get(0), photoIv, options);
+                        if (imgJsonArray != null) {
+                            for (int i = 0; i < imgJsonArray.length(); i++) {
+                                Object entry = imgJsonArray.opt(i);
+                                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                                    imageUrls.add((String) entry);
+                                }
+                            }
+                        }
+                        if (!imageUrls.isEmpty()) {
+                            if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+                                imageIndex = 0;
+                            }
+                            showImageAt(imageIndex);
                         }
                     }
                 } else if ("1011".equalsIgnoreCase(jsonObject.optString("code"))||"1012".equalsIgnoreCase(jsonObject.optString("code"))){
@@ -333,6 +378,27 @@
                 ToastUtil.showToast("服务器联网异常,请稍候再试", ExchangeInfoActivity.this);
             }
         }
+    }
+
+    /**
+     * Shows the big image at the given position of imageUrls and remembers the position.
+     */
+    private void showImageAt(int index) {
+        imageIndex = index;
+        ImageLoadUtils.getLoader().displayImage(imageUrls.get(index), photoIv, options);
+    }
+
+    /**
+     * Steps photoIv to the next big image, wrapping from the last back to the first, and shows
+     * the new position such as 2/3. Before the detail arrives, or with a single image, a tap
+     * does nothing.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImageAt((imageIndex + 1) % imageUrls.size());
+        ToastUtil.showToast((imageIndex + 1) + "/" + imageUrls.size(), ExchangeInfoActivity.this);
     }
 
     /**
